Document rows in this list model carry a status of DRAFT, SEND, EXECUTE or CANCEL, but the model says nothing about which changes between them make sense. Any screen can set any status, so a cancelled document can silently become sent again, and every screen repeats its own idea of the lifecycle. There is also no way to pick out the rows in a given status without each caller writing its own loop.

The model should know the lifecycle: which status changes are allowed, which status is final, and a way to apply a change only when it is allowed. It should also offer the rows in a given status as a separate list. Existing plain setters must keep working exactly as today.

The bean is a plain holder. The outer class stores a totalCount and a List of DataBean rows. Each row keeps a handful of strings, the two doubles sl and je, and a status of type RjStatus. RjStatus is a bare enum with four constants and no behaviour. The header comment says it plainly: values are only stored and returned, and nothing is checked.

That is fine for the strings and numbers, but the status is different in kind. It is the one field that describes where a document is in its life, and the four constants clearly form a sequence. A document is drafted, sent, executed, or cancelled along the way. Today nothing encodes that sequence. setStatus accepts any constant on any row, whatever the row held before. Each screen that acts on a document has to decide for itself whether the action is allowed.

I know how the program uses these rows. The history adapter compares item.getStatus() against SEND and CANCEL to decide what to show. The history fragment sets SEND and CANCEL on rows, and it has a reverseApproval path. The add screen sets DRAFT and has a cancel path. So at least three places reason about status. None of them can ask the model whether a move is legal, and the reverseApproval name suggests a backward move that only makes sense from one particular state.

I want the lifecycle written once, on the enum, since the enum is the thing it describes. I give RjStatus a canMoveTo(RjStatus) that says whether a document in this status may move to the target. My rules follow the actions the program performs. A draft may be sent or cancelled. A sent document may be executed or cancelled. An executed document may only go back to sent, which is probably what reversing an approval means. A cancelled document is final. Moving to the same status, or to null, is not a change, so canMoveTo refuses it. I also add isFinal(), which asks canMoveTo about every constant from values(). That way the notion of a final status cannot drift from the rules.

The enum comment already warns that the ordinals are DRAFT 0, SEND 1, EXECUTE 2 and CANCEL 3. I could derive the rules from ordinal order, since the lifecycle mostly moves forward. I do not, for two reasons. CANCEL comes last but can be reached from DRAFT and from SEND, and EXECUTE has a legal move backwards. A switch on the constant states each rule outright and does not make the lifecycle depend on declaration order. I note that in the enum comment, next to the existing warning about ordinals, so nobody reorders the constants believing the rules come from the order.

On the row, I keep setStatus exactly as it is. The fragment and the add screen call it directly with SEND, CANCEL and DRAFT. Data arriving from the server must be able to fill any status regardless of the current one, or a freshly parsed row could never be populated. So I add a separate moveTo(RjStatus) beside it. It checks canMoveTo and only then assigns, returning true when the status changed and false when it refused. Returning a boolean rather than throwing fits the bean, which has no exception handling anywhere. A screen can simply skip the action or show a message.

The row also needs its own canMoveTo, because the row status can be null. That is the state before anything fills it, as the field comment says. A null status has no enum method to call. I decide that an unset row may only become DRAFT, the natural start of the lifecycle. A null target is refused before anything else. isEditable() reports whether the row is still a draft. An unset status counts as not editable, because nothing is known about it yet.

At the list level, picking rows by status is the natural companion. getDataWithStatus(RjStatus) walks data in order and collects the rows whose getStatus() equals the argument. I compare with ==, which is correct for enum constants and also lets null select the rows whose status is unset. Null elements inside the list are skipped rather than dereferenced. When data itself is null, which the field comment says it is until setData runs, the method returns an empty list. The result is always a fresh ArrayList, so a caller may edit it without touching the bean. That differs on purpose from getData, which hands back the stored reference. I say so in the method comment so the two are not confused. It needs java.util.ArrayList, so the import joins the existing List import.

Two examples. Take a row whose status is CANCEL. Today the only tool is setStatus(SEND), and afterwards the row reads SEND, a cancelled document quietly revived. With the new lines, setStatus(SEND) still does the same thing. moveTo(SEND) instead looks up CANCEL in the switch, falls to the default branch, returns false, and the row still reads CANCEL. For a row in DRAFT, moveTo(SEND) passes the DRAFT case and the row becomes SEND with true returned. A second moveTo(SEND) then hits the target == this check and returns false.

For the list, suppose data holds row A in SEND, row B in CANCEL and row C in SEND. getDataWithStatus(SEND) gives a new list with A and C in that order, and getDataWithStatus(EXECUTE) gives an empty list. Under the present lines there is no such method, and each caller loops by hand. If setData was never called, getDataWithStatus(SEND) returns an empty list, while getData still returns null as today.

Several comments become false and have to be mended. The header comment claims nothing is checked. That stays true of the plain setters but not of moveTo, so I reword it to say the setters only store while the lifecycle check lives in RjStatus and moveTo. The status field comment gains a sentence contrasting setStatus with moveTo. The totalCount and data comments stay accurate, and the note about binary rounding in sl and je is untouched.

Nothing a caller does today changes. The adapter's comparisons against SEND and CANCEL, the fragment's setStatus calls, the add screen's DRAFT assignment, getTotalCount, getData, and the enum constants with their ordinals all behave as before. The new members are additions only. Adding methods to the enum does not change its constants or how they are named, so any parsing that maps names to constants keeps working.

A test should pin the transition table exhaustively. All sixteen pairs of constants, plus null as target, should go through canMoveTo and be checked against the stated rules. isFinal should be true only for CANCEL. On the row, a test should cover moveTo from null to DRAFT and from null to SEND, a refused move leaving the status untouched, and a repeated move to the same status. For the list, it should cover a null data, a list containing a null element, selection with a null status, and that editing the returned list leaves getData unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models a list result made of a total count and a list of DataBean rows. Each row carries
- * strings, two doubles and a status drawn from the four-value RjStatus enum. Values are only
- * stored and returned. Nothing is checked, converted or defaulted beyond Java's own 0, 0.0 and
- * null.
+ * strings, two doubles and a status drawn from the four-value RjStatus enum. The plain setters
+ * only store values; nothing there is checked, converted or defaulted beyond Java's own 0, 0.0
+ * and null. RjStatus also describes which status changes the document lifecycle allows, and
+ * DataBean.moveTo applies a change only when that lifecycle permits it.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdckListBean {
@@ -34,6 +36,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose status equals the given one, in list order. Unlike getData, the
+     * result is always a new list, so editing it does not change this bean; it is empty when
+     * data is null. Null rows are skipped, and passing null selects the rows whose status is
+     * unset.
+     */
+    public List<DataBean> getDataWithStatus(RjStatus status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -41,7 +62,8 @@
         private String zdr;
         /**
          * The field is an enum rather than a string, so whatever fills it must map its input to
-         * DRAFT, SEND, EXECUTE or CANCEL; it is null when unset.
+         * DRAFT, SEND, EXECUTE or CANCEL; it is null when unset. setStatus stores any value as
+         * given, while moveTo only accepts a change that the lifecycle allows.
          */
         private RjStatus status;
         private String rq;
@@ -81,6 +103,40 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this row may move from its current status to the given one. A null
+         * target is refused, and a row whose status is unset may only become DRAFT.
+         */
+        public boolean canMoveTo(RjStatus target) {
+            if (target == null) {
+                return false;
+            }
+            if (status == null) {
+                return target == RjStatus.DRAFT;
+            }
+            return status.canMoveTo(target);
+        }
+
+        /**
+         * Moves this row to the given status when the lifecycle allows it. Returns true when the
+         * status changed, and false, leaving the status untouched, when the move is refused.
+         */
+        public boolean moveTo(RjStatus target) {
+            if (!canMoveTo(target)) {
+                return false;
+            }
+            this.status = target;
+            return true;
+        }
+
+        /**
+         * Tells whether the row is still a draft that may be edited. An unset status counts as
+         * not editable.
+         */
+        public boolean isEditable() {
+            return status == RjStatus.DRAFT;
+        }
+
         public String getRq() {
             return rq;
         }
@@ -148,9 +204,45 @@
 
     /**
      * Declaration order fixes the ordinals as DRAFT 0, SEND 1, EXECUTE 2 and CANCEL 3, so
-     * reordering the constants changes any comparison or storage based on ordinal().
+     * reordering the constants changes any comparison or storage based on ordinal(). The
+     * lifecycle is kept in canMoveTo rather than in that order, so it does not depend on
+     * ordinals.
      */
     public enum RjStatus {
-        DRAFT, SEND, EXECUTE, CANCEL
+        DRAFT, SEND, EXECUTE, CANCEL;
+
+        /**
+         * Tells whether a document in this status may move to the target status. A draft may be
+         * sent or cancelled, a sent document may be executed or cancelled, an executed document
+         * may only be reversed back to sent, and a cancelled document is final. Moving to the
+         * same status, or to null, is not a change and is refused.
+         */
+        public boolean canMoveTo(RjStatus target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case DRAFT:
+                    return target == SEND || target == CANCEL;
+                case SEND:
+                    return target == EXECUTE || target == CANCEL;
+                case EXECUTE:
+                    return target == SEND;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether no further status change is possible from this status.
+         */
+        public boolean isFinal() {
+            for (RjStatus target : values()) {
+                if (canMoveTo(target)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
